The Cursor and Parcel constructors of Message each repeat the same four field assignments that the four-argument constructor already does. Any change to how a message is built has to be made in three places. All three should go through one construction path, with no change in behaviour.

Message has three constructors that fill the same four fields: the public one taking id, body, date and sentBySelf, the Cursor one, and the private Parcel one. The Cursor and Parcel versions each assign _id, body, date and sentBySelf by hand. They differ only in where the values come from and in how the flag is decoded: the Cursor treats any positive int as true, the Parcel only 1. That is three copies of one assignment block. A new field or a change in how date is stored would have to be kept in step across all three.

I will have the Cursor and Parcel constructors delegate to the four-argument constructor with this(...). Each source keeps its own decoding in the arguments, and the assignment happens in one place. A static factory is the other option, but CREATOR calls new Message(in) and DbHelper calls new Message(cursor). Keeping real constructors leaves those callers untouched, and delegation is the least invasive choice.

The Parcel case needs care because the reads are order-dependent. Java evaluates constructor arguments strictly left to right, so in.readString(), in.readString(), in.readLong() and in.readInt() still run in the order writeToParcel writes them. The comment there about matching the Parcel constructor stays true. The Cursor comment about column order and "any positive value" also stays accurate, because the argument is still cursor.getInt(3) > 0. itemId and the sender fields stay null in both paths, as before, since the four-argument constructor does not touch them.

Take a parcel holding "m1", "bir", 1000L and 1. Today it yields _id "m1", body "bir", a date at 1000 ms and sentBySelf true, and it yields exactly the same after delegation. A cursor row ("m2", "iki", 60000, 2) gives sentBySelf true before and after, and a row with 0 gives false. A test should round-trip a Message through a Parcel and read one back from a cursor via DbHelper, checking all four fields against the originals.

@@ -41,10 +41,10 @@
 	public Message(Cursor cursor) {
 		// Column order is fixed: 0 id, 1 body, 2 date in epoch milliseconds, 3 sent-by-self flag,
 		// where any positive value counts as true. itemId and the sender fields stay null.
-		_id = cursor.getString(0);
-		body = cursor.getString(1);
-		date = new DateTime(cursor.getLong(2));
-		sentBySelf = cursor.getInt(3) > 0;
+		this(cursor.getString(0),
+				cursor.getString(1),
+				new DateTime(cursor.getLong(2)),
+				cursor.getInt(3) > 0);
 	}
 
 	@Override
@@ -86,10 +86,11 @@
 	};
 
 	private Message(Parcel in) {
-		_id = in.readString();
-		body = in.readString();
-		date = new DateTime(in.readLong());
-		sentBySelf = in.readInt() == 1;
+		// Arguments are evaluated left to right, so the reads follow the order of writeToParcel.
+		this(in.readString(),
+				in.readString(),
+				new DateTime(in.readLong()),
+				in.readInt() == 1);
 	}
 
 	/**
